The task report list always puts its title header above the first row. A screen that already has its own heading ends up with two. Let whoever creates the list choose to leave the header out, while existing screens keep it as they do today.

Whether the title header appears depends on position alone. In convert, position 0 makes titleText visible and every other position sets it to GONE. The only constructor takes a Context, so a screen has no say in this: any list with at least one row gets the header on its first row. That suits a screen which relies on the list for its heading, but not one that already has its own.

I want the choice made when the adapter is created, through a second constructor with a boolean showTitle kept in a final field. A setter is the obvious alternative, but changing the value after rows are bound would leave the first row stale until it is rebound, so the setter would also have to trigger a refresh. A heading is a property of the screen and has no reason to change while the list is displayed. The one-argument constructor passes true, so ProprietorReportedFragment, which calls new TaskReportAdapter(mContext), compiles unchanged and keeps its header.

In convert the flag joins the position check, and the else branch stays. That branch matters: with the header turned off, position 0 must fall into it and be set to GONE explicitly, because the row layout probably leaves the title visible by default. Skipping the whole block when the flag is false would risk showing it. The comments describing when the header appears need to mention the option too.

With the present code, position 0 gives VISIBLE and position 3 gives GONE, always. With the new condition, an adapter built from a context alone gives the same two results, while one built with false gives GONE for both. A test should pin position 0 under both settings, plus a later position with the flag on, so that the flag can only suppress the header and never spread it to other rows.

@@ -2,7 +2,8 @@
  * Renders reported tasks in a RecyclerView, turning each task's numeric type into localized labels
  * and showing a status icon or a status text. convert delegates the row content to bindTaskItem,
  * which fills type, position and content lines and then calls bindStatusIcon. convert also shows
- * the header title only on the first row. All strings come from the context's resources, and the
+ * the header title on the first row only, unless the adapter is created without it. All strings
+ * come from the context's resources, and the
  * nested holder caches the six views of item_proprietor_reported.
  */
 package com.taldabex.guanjia.mine.adapter;
@@ -24,8 +25,19 @@
  * TaskReportAdapter  任务上报 adapter
  */
 public class TaskReportAdapter extends GJBaseRecyclerViewAdapter<TaskReportAdapter.TaskReportViewHolder, TaskBean> {
+    private final boolean showTitle;
+
     public TaskReportAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param showTitle true shows the title header on the first row, false hides it on every row,
+     *                  for screens that already have their own heading
+     */
+    public TaskReportAdapter(Context mContext, boolean showTitle) {
         super(mContext);
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -38,9 +50,9 @@
         TaskBean bean = getItem(position);
         bindTaskItem(bean, holder);
 
-        // Only position 0 shows the title header. The other rows hide it explicitly, since a
-        // reused holder may still have it visible.
-        if (position == 0) {
+        // Only position 0 shows the title header, and only if showTitle is set. All other cases
+        // hide it explicitly, since a reused holder may still have it visible.
+        if (showTitle && position == 0) {
             holder.titleText.setVisibility(View.VISIBLE);
         } else {
             holder.titleText.setVisibility(View.GONE);
